The order payment bean hands out every deduction as a raw string, so a screen that wants to know whether a deduction applies has to interpret the text itself. Comparing with "0" takes "0.00" or a missing amount for a real deduction, and an empty discount row can appear. The bean should answer, for each deduction it carries, whether there is anything to show: no for missing, blank or zero amounts however zero is written, yes for anything else, including text that is not a plain number. Existing getters, setters and stored values must stay as they are.

The class carries an order's deductions as strings and returns them exactly as they were stored. The getters for the gold coin, online payment, platform coupon, seller and strict selection card amounts each consist of a bare return of the field. The header says the same thing in words: amounts are Strings stored as given, and no method computes anything from them. That suits display, but it leaves one common question unanswered, namely whether a given deduction exists at all.

The answer is not as simple as it looks, because a string has many ways to say nothing. An amount of zero can arrive as "0", "0.0" or "0.00", and an amount that was never set is null. A reader who holds only the string has to know all of these forms, and the class offers no help with them.

The cost shows up in the order detail adapter, which compares the gold coin, platform and seller totals with the literal "0" and builds discount text by putting a minus sign and the currency unit in front of the stored string. That check is correct for exactly one spelling of zero.

Take a platform coupon total of "0.00". Today the getter returns "0.00", a comparison with "0" fails, and the deduction counts as present although nothing was taken off. With the new hasPlatformCouponDeduction the same value is read as a number, its sign is zero, and the answer is false. For "12.50" the answer is true, which is also what the literal comparison concludes, so ordinary discounts are judged as before.

Now take a seller coupon total that was never set. The getter returns null, and joining that to a minus sign and a unit in Java yields text ending in the word null. The new hasSellerCouponDeduction returns false for null before any parsing happens, so a caller that asks first has no reason to build that text. A string made only of spaces is handled the same way, after trimming.

I put the question on the bean because the bean is the one place that holds all of these amounts and documents how they are stored. Fixing the comparison inside a screen would cure one row at a time, and the next screen would have to learn the same rule again. A single private helper, isNonZeroAmount, holds the rule, and each deduction gets a small public method that applies it to its own field.

Another way would be to normalise in the setters, turning "0.00" into "0" on the way in. I reject that because it changes what the getters return, and the display text is built straight from those strings. A label that reads "0.00" today would read "0" tomorrow, and the stored-as-given promise in the header would be broken. Changing the field types to a numeric type is worse still, since the signatures that callers compile against would change with them.

I also considered offering one combined figure for all deductions. The names suggest that the seller total may already include the seller coupon and the seller's online payment discount, in which case a plain sum would count those twice. Nothing in the class states how they relate, so I leave totals alone. For the same reason hasSellerDeduction looks only at the seller total and ignores the two amounts beside it, and its comment says so.

The awkward case is text that does not parse. A value such as "1,200.00" makes the BigDecimal constructor throw NumberFormatException, and I have to choose an answer. I answer true. Hiding a discount the buyer really received is a worse mistake than showing a row with an oddly formatted amount, and a literal comparison with "0" treats such text as present too. The price is that a zero written with a comma, "0,00", also counts as an amount. I accept that, because guessing at locale formats could turn a real amount into nothing.

BigDecimal is the right parser here, even though double would also do for a zero test. It takes the decimal text exactly, never rounds a very small amount to zero, and its signum method answers the question without caring about scale. "-0" comes out as zero, while a negative amount such as "-3.00" counts as present, since the question is only whether the figure differs from zero. The class needs one extra import for this, from the standard library.

Naming matters more than usual. The class is a bean, and tools that map beans to JSON usually look for methods starting with get or is. A public no-argument method named in that style could appear as an additional property if an order is ever written out. Starting the names with has keeps them outside that convention. The helper does start with is, but it is private, static and takes an argument, so it does not look like a property either.

One consequence needs a check. The file imports Serializable, and public methods take part in the default version identifier that Java computes when a class declares none. If the class relies on that default, an instance saved by one build would not load in another. Passing an order between screens within one build is not affected. These objects are probably never stored for longer than that, but I want this confirmed before release.

The header comment has to change along with the behaviour. It says that no method computes or cross-checks fields, and the first half of that would no longer hold. I reword it to say that no method totals or cross-checks them and that the has methods only report whether a deduction is other than zero. The rest of the header, about unset stamps and flags and about the item-level class, stays accurate.

Tests should pin the rule through one deduction with null, an empty string, spaces, "0", "0.00" and "-0" giving false, and "12.50", "0.01", "-3.00" and "1,200.00" giving true. Then each of the eight methods needs a case where only its own field is set, because a method wired to the wrong field is the likeliest slip among so many similar names. A last check should confirm that the getter still returns "0.00" unchanged after the question has been asked. Moving the adapter over to these methods is a separate step, and until it happens its rows behave as they do now.

@@ -3,7 +3,8 @@
  * remainder amounts, deduction totals by source, payment channel and type, invoice and settlement
  * flags, status, and stamps for each stage from creation to cancellation plus a payment end.
  * Amounts are Strings stored as given, stamps are longs and flags are booleans, and no method
- * computes or cross-checks fields. Unset stamps read 0 and unset flags read false, so a reader
+ * totals or cross-checks fields; the has methods only report whether a single deduction amount is
+ * other than zero. Unset stamps read 0 and unset flags read false, so a reader
  * cannot tell an unset value from one explicitly set to those defaults. CECOrderItemPayment
  * carries similar amounts for a single item, and nothing here links the two.
  */
@@ -12,6 +13,7 @@
 import com.velrovex.base.bean.ICECBaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单总计
@@ -242,6 +244,22 @@
         return goldCoinTotalDeduction;
     }
 
+    /**
+     * Whether a flow discount applies to the order; false while flowDiscountTotalDeduction is
+     * unset, blank or any spelling of zero.
+     */
+    public boolean hasFlowDiscountDeduction() {
+        return isNonZeroAmount(flowDiscountTotalDeduction);
+    }
+
+    /**
+     * Whether gold coins were used on the order; false while goldCoinTotalDeduction is unset,
+     * blank or any spelling of zero.
+     */
+    public boolean hasGoldCoinDeduction() {
+        return isNonZeroAmount(goldCoinTotalDeduction);
+    }
+
     public String getNailBoxFee() {
         return nailBoxFee;
     }
@@ -259,6 +277,14 @@
     }
 
     /**
+     * Whether an online payment discount applies to the order. The seller's own online payment
+     * discount is a separate amount, see hasSellerPayOnlineDiscount.
+     */
+    public boolean hasPayOnlineDiscountDeduction() {
+        return isNonZeroAmount(payOnlineDiscountTotalDeduction);
+    }
+
+    /**
      * Returns the stored payment end stamp; nothing here compares it with paymentStamp or the
      * current time, so any expiry check belongs to the caller.
      */
@@ -282,6 +308,14 @@
         return platformCouponTotalDeduction;
     }
 
+    /**
+     * Whether a platform coupon applies to the order; false while platformCouponTotalDeduction is
+     * unset, blank or any spelling of zero.
+     */
+    public boolean hasPlatformCouponDeduction() {
+        return isNonZeroAmount(platformCouponTotalDeduction);
+    }
+
     public String getProductTotalAmount() {
         return productTotalAmount;
     }
@@ -310,6 +344,30 @@
         return sellerTotalDeduction;
     }
 
+    /**
+     * Whether a seller coupon applies to the order; looks at sellerCouponTotalDeduction only.
+     */
+    public boolean hasSellerCouponDeduction() {
+        return isNonZeroAmount(sellerCouponTotalDeduction);
+    }
+
+    /**
+     * Whether the seller gives a discount for paying online; looks at sellerPayOnlineDiscount
+     * only.
+     */
+    public boolean hasSellerPayOnlineDiscount() {
+        return isNonZeroAmount(sellerPayOnlineDiscount);
+    }
+
+    /**
+     * Whether the seller total is other than zero. It reads sellerTotalDeduction alone and is not
+     * derived from the seller coupon or the seller online payment discount, so it can disagree
+     * with the two methods above if the amounts were sent that way.
+     */
+    public boolean hasSellerDeduction() {
+        return isNonZeroAmount(sellerTotalDeduction);
+    }
+
     public long getSentStamp() {
         return sentStamp;
     }
@@ -324,6 +382,34 @@
 
     public String getStrictSelectionCardDeduction() {
         return strictSelectionCardDeduction;
+    }
+
+    /**
+     * Whether a strict selection card was used on the order; false while
+     * strictSelectionCardDeduction is unset, blank or any spelling of zero.
+     */
+    public boolean hasStrictSelectionCardDeduction() {
+        return isNonZeroAmount(strictSelectionCardDeduction);
+    }
+
+    /**
+     * Null and blank read as no amount, and "0", "0.00" or "-0" all read as zero. Text that is not
+     * a plain number, such as one with a thousands separator, counts as an amount, so a deduction
+     * is never taken for absent merely because of its format.
+     */
+    private static boolean isNonZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
